Tapping one of the four views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on rotation. Every view comes back visible and the user has to tap them away again. Which views the user has hidden should survive recreation, so the screen looks the same before and after. A fresh launch should still show all four views.

Right now onCreate inflates the layout and looks up gqfrgzyjfl, ualfotlrau, arlyrbszaw and ovxgualfrx. It gives each one a click listener that sets it to View.INVISIBLE. That visibility lives only on the view objects. When the activity is recreated, onCreate runs again on a freshly inflated layout, so every view starts in its layout state. A view's own saved state does not include its visibility, so the framework does not carry it across either. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. Nothing remembers what was tapped.

I want to save one flag per tappable view in the instance state Bundle and put the flags back in onCreate. I will add a small static array of the four ids in the same order the listeners are set up, plus a key string. onSaveInstanceState walks that array, calls findViewById for each id and stores whether the view is INVISIBLE in a boolean array. onCreate then sets INVISIBLE again for each flagged view, once the listeners are wired and before the relay chain and the toast run. I could instead turn the four locals into fields so onSaveInstanceState could reach them. That would mean rewriting all four listener blocks, which are written as one repeated pattern, for no gain. The id array keeps those blocks as they are and gives the save and restore code a single list to iterate.

Now the edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all four views show as they do today. A Bundle that exists but lacks the key, for instance one saved before this change, returns null from getBooleanArray, and I treat that the same way. The loop stops at the shorter of the stored array and the id array, so a length mismatch cannot index out of bounds. In onSaveInstanceState I still check each looked-up view for null. The id array and the listener setup are separate lists that could drift apart, and a null view would just be saved as not hidden. The relay chain, showSeekBar and the toast are untouched, so the toast still appears on every run of onCreate, including recreations.

As an example, say the user taps gqfrgzyjfl and ovxgualfrx and then rotates the device. Today the recreated screen shows all four views. With the saved state the Bundle holds {true, false, false, true}, so gqfrgzyjfl and ovxgualfrx come back INVISIBLE while ualfotlrau and arlyrbszaw stay visible. If the user taps nothing and rotates, the array is all false and every view stays visible, which matches today. A view restored as hidden keeps its listener, and since INVISIBLE views get no touches, nothing changes about tapping.

A test should recreate the activity after tapping a subset of the views and check that exactly that subset is INVISIBLE. It should also check that a first launch shows all four, and that recreating without any taps leaves them all VISIBLE.

@@ -14,6 +14,26 @@
 import com.obtetro.coloringbynumber.code.qvnzzkbupa.StringHolderU;
 
 public class SeekBarTapActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_tap_views";
+
+    /**
+     * Tap-to-hide views, in the order their listeners are set up in onCreate.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gqfrgzyjfl, R.id.ualfotlrau, R.id.arlyrbszaw, R.id.ovxgualfrx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     /**
      * Middle link: called by relayToSeekBarC, forwards to D.
@@ -75,6 +95,17 @@
                 ovxgualfrx.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain that ends in showSeekBar().
         relayToSeekBarC();
         StringHolderU stringDic = new StringHolderU();
